The e-mail link tests cover a token key with no '=' at all, but not a token key followed by '=' and nothing else. A mail client or a careless copy can easily produce that form, and it should lead back to login without logging the user out. There is also no test for a link whose path decodes fine but names a kind of link the app does not know; that should show the default error.

Add both cases. Keep every existing check as it is. The tests should stay short enough that the next link variant is cheap to add.

Today every test in this class either goes through `open`, which Base64-encodes a plain path and builds the link from the test server's base URL plus "email-link/", or builds the intent by hand. The hand-built case is the "!!!" link in `linkWithoutTokenOrPathLeadsBackToLogin`. It repeats the URL assembly and the `Robolectric.buildActivity(...).setup().get()` chain because `open` always encodes its argument. So the only way to hand over a segment that is not valid Base64 is to copy the helper's body.

The same test also shows the whole back-to-login check inline. It waits for the `emaillinks_back_to_login_button` text, clicks `emaillinks_redirect_button`, and asserts on `logUserOut` with a default of true. If I want a second "no usable token" variant, I would copy those lines again, along with the comment about the inverted default. That copying is the awkwardness that keeps such cases from being written.

The gap itself is about input shapes. "password-reset;token" has no '=' and no value, and the header comment says a token with no value leads back to login without a logout. But "password-reset;token=" is the more likely real-world form of an empty token: the key and the separator survive, the value does not. Nothing pins down that this lands on the same screen rather than being sent to the server as an empty token and read as expired. The header also covers an undecodable path, but not a path that decodes to something the interceptor has no handler for.

I split the helper. `open(path)` keeps its signature and its doc comment, and still encodes URL-safe with NO_WRAP. It now hands the encoded string to a new private `openRaw(segment)`, which appends the segment to the base URL as written and runs setup. The "!!!" case then becomes `openRaw("!!!")`. That link is the same as before: the same base URL, the same "email-link/" prefix, the same intent action, the same setup. Its default-error assertion stays untouched. I considered a boolean parameter on `open` to skip the encoding, but a separate helper reads better at the call site and leaves existing calls alone.

Next, a private `assertLeadsBackToLogin(Activity)` holds the wait, the click and the `assertFalse(... getBooleanExtra("logUserOut", true))`. The comment about the inverted default moves with it, so it still sits next to the assertion it explains. The existing "password-reset;token" case calls it, and the check is exactly what was there before. The helper declares `throws Exception` because the test methods that used `waitForText` and `nextStarted` declare it, and I should not assume those are unchecked.

Then come two new tests. `tokenWithEmptyValueLeadsBackToLogin` opens "password-reset;token=" and expects the back-to-login path. The Base64 of that string may end in '=' padding, because `open` does not pass NO_PADDING. The URL-safe alphabet only replaces '+' and '/', so the segment can carry '=' characters. That is already true for the existing "password-reset;token=not-issued" link, so it is nothing new for the interceptor. `unknownLinkKindShowsTheDefaultError` opens "no-such-link;token=not-issued" and waits for `error_default`. I include a token so the test is about the kind alone, not about a missing token, which would blur it into the other case.

To make the inputs concrete, take "password-reset;token". Before, `open` encodes it and builds base URL + "email-link/" + that encoding, and after, `open` encodes it and `openRaw` builds that same string; both times the test expects the back-to-login button and then `logUserOut` false. Take "!!!". Before, the test built base URL + "email-link/!!!" by hand. Now `openRaw("!!!")` builds the identical string, and the default error is still expected. The new "password-reset;token=" input would previously have had no test at all; now it must produce the same back-to-login outcome as the bare key.

On edge cases, the unknown-kind test relies on the interceptor falling back to its default error for unrecognised kinds. I believe this from how the undecodable path is handled, but it is probably worth confirming against the interceptor before relying on it. The empty-value test likewise assumes the app strips an empty value before it asks the server. If it instead reports the token as expired, the test will say so, and that is exactly what it should pin down. The signup-confirmation and unknown-token tests keep their own inline steps, since their outcomes differ.

Finally, the header comment describes the class's cases and the helper. I extend it to mention the empty token value and the unknown link kind. I also correct the last sentence, because building the link now happens in the raw helper while `open` only encodes. No check is loosened or removed. Every existing assertion runs with the same defaults and expected values.

@@ -1,9 +1,11 @@
 /*
  * Opens account e-mail links through DeepLinkInterceptorActivity and checks where each one leads.
  * A token the server never issued leads to a screen offering a new reset link. A token with no
- * value leads back to login without a logout, and an undecodable path shows the default error. A
- * signup-confirmation link forces logout. The open helper builds each link from the test server's
- * base URL plus "email-link/" and the encoded path.
+ * value leads back to login without a logout, and so does a token key followed by '=' with nothing
+ * after it. An undecodable path shows the default error, as does a path that decodes but names a
+ * link kind the app does not handle. A signup-confirmation link forces logout. The open helper
+ * encodes the path, and the raw helper builds each link from the test server's base URL plus
+ * "email-link/" and the given segment.
  */
 package de.evtalor.mobile.android.deep_links;
 
@@ -41,8 +43,29 @@
      */
     private static Activity open(String path) {
         String encoded = Base64.encodeToString(path.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-        Uri link = Uri.parse(server.getBaseUrl() + "email-link/" + encoded);
+        return openRaw(encoded);
+    }
+
+    /**
+     * Opens the link with the given last path segment exactly as written, without encoding it, so
+     * tests can hand over segments that are not valid Base64. The activity is taken through setup
+     * before it is returned.
+     */
+    private static Activity openRaw(String segment) {
+        Uri link = Uri.parse(server.getBaseUrl() + "email-link/" + segment);
         return Robolectric.buildActivity(DeepLinkInterceptorActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /**
+     * Waits for the back-to-login button, clicks it and checks that LoginActivity starts with the
+     * logUserOut extra present and false.
+     */
+    private static void assertLeadsBackToLogin(Activity link) throws Exception {
+        waitForText(link, link.getString(R.string.emaillinks_back_to_login_button));
+        link.findViewById(R.id.emaillinks_redirect_button).performClick();
+        // The default here is true, so assertFalse only passes if the extra is present and
+        // explicitly false.
+        assertFalse(nextStarted(link, LoginActivity.class).getBooleanExtra("logUserOut", true));
     }
 
     @Test
@@ -57,18 +80,25 @@
     @Test
     public void linkWithoutTokenOrPathLeadsBackToLogin() throws Exception {
         // The token key has no '=' and no value.
-        Activity noToken = open("password-reset;token");
-        waitForText(noToken, noToken.getString(R.string.emaillinks_back_to_login_button));
-        noToken.findViewById(R.id.emaillinks_redirect_button).performClick();
-        // The default here is true, so assertFalse only passes if the extra is present and
-        // explicitly false.
-        assertFalse(nextStarted(noToken, LoginActivity.class).getBooleanExtra("logUserOut", true));
+        assertLeadsBackToLogin(open("password-reset;token"));
 
         // "!!!" is not valid Base64, so no path can be read from the link and the default error
         // shows.
-        Activity noPath = Robolectric.buildActivity(DeepLinkInterceptorActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(server.getBaseUrl() + "email-link/!!!"))).setup().get();
+        Activity noPath = openRaw("!!!");
         waitForText(noPath, noPath.getString(R.string.error_default));
+    }
+
+    @Test
+    public void tokenWithEmptyValueLeadsBackToLogin() throws Exception {
+        // The '=' is there but nothing follows it, which counts as no token at all.
+        assertLeadsBackToLogin(open("password-reset;token="));
+    }
+
+    @Test
+    public void unknownLinkKindShowsTheDefaultError() throws Exception {
+        // The path decodes fine and carries a token, but names a link kind the app does not handle.
+        Activity link = open("no-such-link;token=not-issued");
+        waitForText(link, link.getString(R.string.error_default));
     }
 
     @Test
